On Android 6.0 and later, tapping the login button goes through a runtime permission check before the device id is read. If the user refuses any of the requested permissions, the login silently does nothing. There is no message and no way forward. If the user has also chosen "don't ask again", every later tap is refused at once by the system, and the screen looks broken.

When permissions are refused, the login screen should explain why they are needed and offer to ask again. After a permanent refusal it should offer to open the app's system settings. Once the user comes back from settings with the permissions granted, the login should continue without another tap.

Today `startLogin` splits on the platform version. Below API 23 it reads the id with `UIUtils.getImei` and calls `business.loginWithDeviceId` directly. On API 23 and later it hands control to `LoginActivityPermissionsDispatcher.checkAndRequestPermissions(this)`. The comments describe what happens next: if the permissions are already held, the dispatcher calls `performLogin` at once; otherwise it requests them, and `performLogin` runs from `onRequestPermissionsResult` only if every one is granted. The dispatcher's `onPermissionsResult(LoginActivity, int, int[])` is the piece that calls `target.performLogin()`, so I know that side of the contract exists and I am not going to touch it.

The gap is the "only if every one is granted" clause. When any permission is refused, nothing in this activity reacts. `onRequestPermissionsResult` calls super, forwards to the dispatcher, and returns. The user pressed a button and got no login, no error and no hint.

It gets worse once the user ticks "don't ask again". After that, the system answers every request immediately with a denial and shows no prompt. So every tap on the login button ends in the same silent nothing. Reading the device id probably needs the phone-state permission, so this is not a corner case: a user who is wary of that permission simply cannot log in, and cannot tell why.

I want the activity to notice a refused login and react in two ways. If the system would still show the prompt again, the screen explains that the permissions are needed and offers a retry, which runs `startLogin` again. If the refusal is permanent, it explains the same thing and offers to open the app's details page in the system settings. When the user comes back from that page, the login resumes by itself, but only if everything that was refused is now granted.

The first design question is how the activity knows that a result meant "login refused". One option is to compare `requestCode` against the dispatcher's request code. The comment says the dispatcher matches request code 1, but copying that number into this class couples two files through a magic value. I prefer to track the outcome instead. A boolean, `awaitingPermissions`, is set in `startLogin` just before calling the dispatcher and cleared at the top of `performLogin`. When the permissions are already held, the dispatcher calls `performLogin` synchronously and the flag is cleared before the call even returns. When a prompt is shown, the flag stays set until the result arrives. In `onRequestPermissionsResult` I let the dispatcher run first, exactly as now. If `awaitingPermissions` is still true afterwards, `performLogin` was not called, which means the login was refused. This works however the dispatcher names or numbers its request, and it stays correct if the dispatcher's permission list changes.

Android also delivers empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the activity is recreated mid-prompt. In that case the user did not refuse anything, so I clear the flag and show nothing. The dispatcher presumably does not call `performLogin` for an empty result either, and quietly waiting for the next tap is the same behaviour as today.

To tell a temporary refusal from a permanent one, I walk the refused entries (`grantResults[i] != PackageManager.PERMISSION_GRANTED`) and ask `shouldShowRequestPermissionRationale` for each one. Right after a denial, that method returns false only when the user chose "don't ask again" or a policy forbids the permission. In both cases asking again is pointless, and settings is the only way out, so any such entry switches the dialog to the settings variant.

`shouldShowRequestPermissionRationale` and `checkSelfPermission` are Activity methods from API 23. This path is only reached there, but I still guard the calls with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. That keeps them safe for the compiler and lint at a lower minimum SDK, and it matches how `startLogin` already branches. I bound the loop by both array lengths so a malformed result cannot throw.

The refused permissions are kept in a field. When the user returns from settings, `onActivityResult` sees my own request code, `REQUEST_CODE_APP_SETTINGS`. I picked 2001 so it cannot collide with the two QQ codes, 11101 and 10102, already tested there. The settings screen returns RESULT_CANCELED regardless of what the user did, so I ignore `resultCode` and check `checkSelfPermission` for each stored permission. Only if all are granted do I clear the field and call `startLogin`, which lets the dispatcher confirm and call `performLogin`. If the user came back without granting, I do nothing. Calling `startLogin` blindly would trigger an immediate system denial and reopen the same dialog, which would feel like nagging. The QQ branch and the `super.onActivityResult` call stay as they are.

For the dialog itself I use the platform `android.app.AlertDialog` with a message, a positive button ("Retry" or "Settings") and `android.R.string.cancel` as a no-op negative button. I keep the dialog in a field and dismiss any previous one before showing a new one, so repeated refusals never stack dialogs. `onDestroy` dismisses it before `super.onDestroy()`, avoiding a leaked window when the activity goes away with the dialog up. `business.onViewDestroyed()` still runs after super, as the existing comment says.

I skip showing the dialog when `isFinishing()` is true, because the user has already left. The message texts are literals in constants. No string resources exist for them, and this class already builds its UI behaviour locally. The negative button uses the framework's localized cancel text. The below-API-23 branch of `startLogin` is untouched because no permission can be refused there.

Two examples. First, on API 23+ the user taps login, is prompted and taps deny once. Today the dispatcher sees a non-granted result, skips `performLogin`, and the screen stays silent. With the new lines, `awaitingPermissions` is still true after the dispatcher returns, and `shouldShowRequestPermissionRationale` returns true for the refused entry. The user sees the rationale message with "Retry", and tapping it calls `startLogin`, which prompts again. Second, the user has chosen "don't ask again" and taps login. Today the system answers at once with a denial and again nothing happens. Now the rationale check returns false, so the settings dialog appears. If the user grants the permission there and presses back, `onActivityResult(2001, ...)` finds every stored permission granted and calls `startLogin`. The dispatcher then sees them held and calls `performLogin`, which reads the id and calls `loginWithDeviceId` without another tap.

Callers are unaffected. `SplashActivity` still starts this activity with a plain intent. The dispatcher still calls the public `performLogin`, which keeps its name and signature and only additionally clears the flag. The `LoginView` methods are unchanged.

A test should pin down four things. First, a granted result never shows a dialog and calls `performLogin` once. Second, a denial with rationale shows the retry dialog and a permanent denial the settings one. Third, an empty result shows nothing. Fourth, returning from settings triggers `startLogin` only when all previously refused permissions are now granted.

@@ -9,9 +9,14 @@
 package com.evdazo.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +31,35 @@
 import com.evdazo.android.util.UIUtils;
 import com.evdazo.android.viewinterface.LoginView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements LoginView {
+
+    /**
+     * Request code for the app details settings screen opened after a permanent refusal.
+     * Kept apart from the QQ SDK request codes handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2001;
+
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Login needs the requested permissions to identify this device. Please allow them to continue.";
+
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Login needs permissions that have been turned off. Please enable them in the app settings to continue.";
+
+    /**
+     * True from the moment startLogin hands over to the dispatcher until performLogin runs. If it
+     * is still true after the dispatcher has handled a permission result, the login was refused.
+     */
+    private boolean awaitingPermissions;
+
+    /**
+     * The permissions refused in the last request, checked again on return from the settings screen.
+     */
+    private String[] deniedPermissions;
+
+    private AlertDialog permissionDialog;
 
     private EditText accountInput;
 
@@ -84,6 +117,7 @@
      * device id and passes it to loginWithDeviceId.
      */
     public void performLogin() {
+        awaitingPermissions = false;
         deviceId = UIUtils.getImei(UIUtils.getContext());
         business.loginWithDeviceId(deviceId);
     }
@@ -94,7 +128,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If the permissions are already held, the dispatcher calls performLogin at once.
             // Otherwise it requests them, and performLogin runs from onRequestPermissionsResult
-            // only if every one is granted.
+            // only if every one is granted; a refusal is explained to the user there.
+            awaitingPermissions = true;
             LoginActivityPermissionsDispatcher.checkAndRequestPermissions(this);
         } else {
             // Below API 23 permissions are granted at install time, so the id is read directly
@@ -130,6 +165,13 @@
         if (requestCode == 11101 || requestCode == 10102) {
             // business is the listener that receives the QQ SDK's callback for these results.
             Tencent.onActivityResultData(requestCode, resultCode, data, business);
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Back from the settings screen; resume the login only if everything refused before
+            // is granted now, so the user is not prompted again for nothing.
+            if (deniedPermissionsNowGranted()) {
+                deniedPermissions = null;
+                startLogin();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -145,6 +187,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
         // Tells the presenter the view is gone, after the activity's own teardown in super.
         business.onViewDestroyed();
@@ -155,5 +198,91 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // super runs first; the dispatcher then matches request code 1 and may call performLogin.
         LoginActivityPermissionsDispatcher.onPermissionsResult(this, requestCode, grantResults);
+        if (!awaitingPermissions) {
+            // performLogin already ran, or no login is waiting on this result.
+            return;
+        }
+        awaitingPermissions = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing to explain.
+            return;
+        }
+        onLoginPermissionsDenied(permissions, grantResults);
+    }
+
+    /**
+     * Explains a refused login. Offers to ask again, or to open the app settings when the system
+     * will no longer show the prompt.
+     */
+    private void onLoginPermissionsDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty() || isFinishing()) {
+            return;
+        }
+        deniedPermissions = denied.toArray(new String[denied.size()]);
+        if (permanentlyDenied) {
+            showPermissionDialog(PERMISSION_SETTINGS_MESSAGE, "Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            showPermissionDialog(PERMISSION_RATIONALE_MESSAGE, "Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLogin();
+                }
+            });
+        }
+    }
+
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private boolean deniedPermissionsNowGranted() {
+        if (deniedPermissions == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : deniedPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
